The queue's rings only ever grow. A ring is replaced only when producers find it full, and the replacement is always twice as big. After one burst of work, the queue keeps its largest ring for good, even when it later holds a handful of elements or none. A long-lived queue therefore keeps its peak memory for its whole life.

Rings should shrink back once consumers have drained them, but never below the capacity the queue started with. Producers and consumers should keep using the same full, frozen and next protocol they use today.

Today a ring is frozen in only one way. A producer gets status 1 from addLast because the ring is full and calls next(). next() sets FROZEN_BIT, allocates `array.length * 2` slots and copies head through tail into the new ring. Consumers that later call removeFirst on the old ring get FROZEN and follow next() as well. Nothing ever makes a ring smaller. removeFirst only nulls the slot it empties, so a ring that grew to 64 slots keeps its 64-slot array for as long as the queue holds it as current.

The protocol already has what shrinking needs. A frozen ring sends every producer (status 1) and every consumer (FROZEN) to next(), and next() copies whatever is left. So shrinking needs two things. Some operation must freeze a ring that has become too big, and next() must size the successor by what it actually carries instead of always doubling. The only operation that makes a ring emptier is removeFirst, so that is where the freeze belongs.

One way would be to leave next() alone and add a separate method that builds a smaller successor. That would give the queue two successor paths to choose between. Callers would then have to know which one applies. I prefer to make next() choose the size itself, from the size it finds when it runs.

The rule is to start from a floor and double while the capacity is less than twice the remaining size. A full ring of L slots then gets 2L, which is exactly today's doubling. A ring frozen with at most a quarter of its slots in use gets at most L/2. An empty ring falls all the way to the floor.

The floor is the capacity of the first ring. The public constructor stores it as minCapacity. A private constructor passes it down to every successor, so the queue never shrinks below the 8 that LockFreeQueue starts with. Every capacity is then minCapacity times a power of two. That keeps the `index & (length - 1)` addressing valid, as long as the first capacity is a power of two, which it already has to be. The comment in addLast that credits doubling for this has to say so instead.

In removeFirst, the check runs after the element is taken and the indexes are updated. It freezes the ring when the ring is larger than minCapacity and size() times four is at most array.length. The element is still returned. The consumer's next call answers FROZEN and it moves on the usual way. A small private size() gives the element count modulo the 30-bit index space, the same masked difference addLast already uses.

I leave closed rings out of this check. A closed ring takes no new elements and only drains, so copying it buys nothing.

An example with an initial capacity of 8, where producers add 40 elements before anything is consumed. Under the present code the rings go 8, 16, 32, 64. The 64-slot ring then stays current through the whole drain and afterwards.

Under the new code the growth is identical, since a full ring of 32 gives capacity 64 by the same loop. Draining the 64-slot ring freezes it when the removal that leaves 16 elements happens, because 16 * 4 <= 64. next() then picks 32: it starts from 8, and 8 and 16 are both below 32. Later the 32-slot ring freezes at 8 elements and gets 16. The 16-slot ring freezes at 4 and gets 8. The 8-slot ring is at the floor and never freezes from removal.

There is a race to check. A producer gets 1 because the ring is full, but consumers take some elements before the producer reaches next(). next() then sizes by what is left rather than blindly doubling. For example, 7 left out of 8 gives 16, and 0 left gives the floor. The successor always has room for at least twice what is copied, so the copy through addLast never sees a full ring.

The quarter-full trigger together with the half-full result leaves some slack. A ring that has just shrunk starts about half full, so it needs either a full refill or another halving before it is copied again. The worst back-and-forth costs one copy of a quarter of the ring per cycle.

Callers will notice two things. removeFirst can now answer FROZEN on a ring that no producer grew. Code that reads raw state through stateUpdater may see the frozen bit set by a consumer. LockFreeQueue already follows next() on FROZEN and on status 1, and on close() returning false, so it probably needs no change. Its state readers still need a look to confirm that.

The file header and the class comment describe freezing as something only a full ring goes through. The removeFirst comment says FROZEN only comes after elements have moved. All three have to describe the shrinking path.

A test should fill a queue from 8 slots to 40 elements. It should then drain it and check that FROZEN appears exactly at the 16, 8 and 4 remaining marks, and that order is preserved across every copy. It should also check that a ring at its initial capacity never freezes on removal, and that a closed ring drains without freezing.

@@ -2,7 +2,9 @@
  * Bounded ring buffer whose head, tail and flags are packed in one volatile long, changed only
  * through stateUpdater inside synchronized methods. Producers call addLast until it reports full
  * or frozen, then move to next(). next() freezes this ring and copies the remaining elements into
- * a ring twice the size. removeFirst then answers FROZEN, so consumers follow too. close() marks
+ * a ring sized for them: twice the size when full, smaller when mostly drained. removeFirst
+ * freezes a grown ring itself once it is at most a quarter full, so the queue shrinks back after
+ * a burst. A frozen ring answers FROZEN from removeFirst, so consumers follow too. close() marks
  * the ring closed unless it is already frozen.
  */
 package app.async;
@@ -12,7 +14,8 @@
 /**
  * One ring of a LockFreeQueue. state holds head (bits 0-29), tail (bits 30-59), frozen (bit 60)
  * and closed (bit 61). A full ring is frozen by next(), which copies what is left into a ring
- * twice as big.
+ * twice as big. A ring larger than the first one is frozen by removeFirst once it is at most a
+ * quarter full, and next() then copies into a smaller ring, never below the first capacity.
  */
 public final class LockFreeQueueNode {
     public static final Object FROZEN = new common.Symbol("REMOVE_FROZEN");
@@ -25,10 +28,18 @@
     private volatile long state;
     private final Object[] array;
     private final boolean singleConsumer;
+    /** Capacity of the first ring; successors never shrink below it. */
+    private final int minCapacity;
     private LockFreeQueueNode next;
 
     public LockFreeQueueNode(int capacity, boolean singleConsumer) {
+        this(capacity, capacity, singleConsumer);
+    }
+
+    /** capacity and minCapacity are powers of two, capacity at least minCapacity. */
+    private LockFreeQueueNode(int capacity, int minCapacity, boolean singleConsumer) {
         this.array = new Object[capacity];
+        this.minCapacity = minCapacity;
         this.singleConsumer = singleConsumer;
     }
 
@@ -38,6 +49,11 @@
 
     private int tail() {
         return (int) ((state >> 30) & INDEX);
+    }
+
+    /** Elements between head and tail, counted modulo the 30-bit index space. */
+    private int size() {
+        return (tail() - head()) & INDEX;
     }
 
     private void setIndexes(int head, int tail) {
@@ -52,13 +68,17 @@
         // give 4, so the ring is full.
         if ((state & FROZEN_BIT) != 0 || ((tail - head) & INDEX) == array.length) return 1;
         // index & (length - 1) visits each slot exactly once only when capacity is a power of two;
-        // next() keeps that by doubling.
+        // next() keeps that by sizing every successor as minCapacity times a power of two.
         array[tail & (array.length - 1)] = element;
         setIndexes(head, (tail + 1) & INDEX);
         return 0;
     }
 
-    /** The first element, null when empty, or FROZEN once the elements have moved to next(). */
+    /**
+     * The first element, null when empty, or FROZEN once the elements have moved to next(). Taking
+     * an element that leaves a grown ring at most a quarter full freezes it, so the following call
+     * answers FROZEN and next() moves the rest into a smaller ring.
+     */
     public synchronized Object removeFirst() {
         if ((state & FROZEN_BIT) != 0) return FROZEN;
         int head = head();
@@ -66,13 +86,21 @@
         Object element = array[head & (array.length - 1)];
         array[head & (array.length - 1)] = null;
         setIndexes((head + 1) & INDEX, tail());
+        // A closed ring takes no more elements, so it only drains and is not worth copying.
+        if (array.length > minCapacity && (state & CLOSED_BIT) == 0 && size() * 4 <= array.length) {
+            stateUpdater.set(this, state | FROZEN_BIT);
+        }
         return element;
     }
 
     public synchronized LockFreeQueueNode next() {
         if (next == null) {
             stateUpdater.set(this, state | FROZEN_BIT);
-            next = new LockFreeQueueNode(array.length * 2, singleConsumer);
+            // Room for twice the remaining elements, with minCapacity as the floor: a full ring
+            // doubles, and a ring frozen by removeFirst at a quarter full or less at least halves.
+            int size = size(), capacity = minCapacity;
+            while (capacity < size * 2) capacity <<= 1;
+            next = new LockFreeQueueNode(capacity, minCapacity, singleConsumer);
             for (int i = head(); i != tail(); i = (i + 1) & INDEX) {
                 next.addLast(array[i & (array.length - 1)]);
             }
